An enquiry card finds out what to open by looking its position up in the list again at tap time. If the card is already being removed, it has no valid position and the tap crashes. If the list has changed without the adapter being told, the tap can open a different enquiry from the one on screen. A tap should always open the deeplink of the enquiry the card is showing, and still do nothing when that deeplink is null. While reworking the row binding, give the three optional icons one shared show-or-hide rule and drop the empty heading check. Cards should look exactly as they do now.

The tap path is where the present code is weakest. The click listener calls onItemClick with the holder, and onItemClick evaluates items?.get(holder.adapterPosition)?.deeplink. That asks the list what stands at some index at the moment of the tap. The user is asking for something else, namely to open the enquiry drawn on the card. The two answers agree only while the list and the bound rows are in step.

The first way they part is a card without a position. RecyclerView reports adapterPosition as NO_POSITION, which is -1, once a holder's item has been removed or after a full data change that has not been laid out yet. The safe call on items guards only against a null list, so the index -1 goes straight to ArrayList.get, which throws. A tap that lands while a removed card is still animating out can therefore bring the screen down.

The second way is quieter. The adapter holds the very ArrayList its creator passes in, so that code can change the list without notifying the adapter. Suppose a card is bound at position 0 to an enquiry whose deeplink is "app://enquiry/7", and another item with "app://enquiry/9" is then inserted at index 0 with no notification. The card still shows enquiry 7, but the present lookup reads index 0 and opens "app://enquiry/9". Whether any caller does this still has to be checked, but the adapter need not depend on the answer.

I want the holder to remember the item it was last bound to and the tap to read that item. onBindViewHolder already has the model in data, so storing it in a boundItem property costs one assignment. In the example above, the tap then opens "app://enquiry/7", which matches the card. With adapterPosition at -1, the tap opens the deeplink of the card that is still on screen, because no index is involved any more.

The obvious alternative is to keep the lookup and return early when the position is NO_POSITION. That removes the crash, but it ignores a tap on a card the user can plainly see, and it does nothing for the stale index. Checking the index against the list size has the same gap, since index 0 in the example is perfectly valid and still wrong. Setting a new click listener on every bind would also work, but it allocates a listener for each bind and gives up the present arrangement, where the listener is set once per holder.

Recycling is the case to be careful with. A holder moves from row to row, so boundItem has to be assigned on every bind, including when data is null. If I skipped the null case, a reused card with empty texts could still open the previous row's deeplink. For that reason the assignment sits directly after data is read and has no condition around it. A null item and an item with a null deeplink both end in the same safe-call chain, so neither opens anything.

The property stores a reference to the model and not a copy of the deeplink string. If the model object has its deeplink changed in place, the tap sees the current value, just as the lookup does now for a list that has not moved. The property has to be assignable from onBindViewHolder, and Kotlin does not let an outer class reach private members of its inner class. It therefore gets the same visibility as the view properties beside it.

The icons have the same concern with recycled state, and there the code is right but says it three times. Each of the three blocks tests a string with isNullOrEmpty, sets VISIBLE and calls ViewUtils.loadImage, or else sets GONE. The comment above the first block explains why both branches are needed, yet nothing ties the other two blocks to it. A later change to one block could easily miss the others, and a lost GONE branch would show only after scrolling. One bindIcon function that takes the view and the URL puts the rule and its explanation in a single place.

That function must give the same outcome for each input. For a headingIcon1 of "" the present code skips the load and sets footerHeadingIconView to GONE, and bindIcon does the same and returns. For a non-empty string it sets VISIBLE and then calls loadImage with null as the third argument, in the same order as now. The status icon keeps taking its URL from status.url while the other two read the footer, so I keep the comment that points this out next to its call.

The check on footer.heading2 has an empty body, so it decides nothing for any value. Its presence suggests that an empty second heading gets special treatment, which is misleading beside the icon rules. I remove it, and I do not guess at a behaviour such as hiding the view, because that would change how cards look. The comments also need attention: the one on the listener describes reading the holder's position, and the class comment explains the null list by saying that no click can reach the list. Both should speak of the bound item.

For callers, the constructor and setFilterText keep their signatures. ListingWithoutFilterViewHolder creates the adapter with a context and its items and passes a title to setFilterText, so it compiles as before. I leave that title as a stored value and do not start filtering by it, since a section title is probably not meant to hide rows. The one difference a caller can observe is what a tap opens when the position is invalid or the list has changed.

Tests should pin down the tap first. One binds a holder to an item, inserts another item ahead of it without notifying, performs a click, and expects the deeplink of the first item. Another clicks a bound holder that was never laid out in a RecyclerView, where adapterPosition is -1, and expects the deeplink instead of an exception. A third rebinds one holder from a row with all three icon strings to a row with none, and expects all three icon views to be GONE and a tap to follow the second row.

@@ -21,8 +21,8 @@
 import java.util.ArrayList
 
 /**
- * When items is null, getItemCount reports 0, so RecyclerView binds no rows and no click can reach
- * the list.
+ * When items is null, getItemCount reports 0, so RecyclerView binds no rows and there is no card to
+ * tap. A tap acts on the item its card was last bound to and does not look at the list again.
  */
 class EnquiryCardAdapter(private val mContext: Context, private val items: ArrayList<ListingWithoutFilterItemModel>?) :
     RecyclerView.Adapter<EnquiryCardAdapter.EnquiryCardViewHolder>() {
@@ -38,14 +38,13 @@
         // Every field is read through safe calls, so a missing model, footer or status sets null
         // text, which a TextView shows as empty.
         val data = items?.get(position)
+        // Set on every bind, null included, so a reused holder never keeps the item of its last row.
+        holder.boundItem = data
 
         holder.headingView.text = data?.heading
         holder.subHeadingView.text = data?.subHeading
         holder.footerHeadingView.text = data?.footer?.heading1
         holder.footerSubheadingView.text = data?.footer?.heading2
-
-        if (!data?.footer?.heading2.isNullOrEmpty()) {
-        }
 
         holder.statusTextView.text = data?.status?.text
         // The status colour comes from status.color, while the footer colours come from the
@@ -54,33 +53,10 @@
         ViewUtils.setTextColor(holder.footerHeadingView, data?.footer?.headingColor1, "#B8E986")
         ViewUtils.setTextColor(holder.footerSubheadingView, data?.footer?.headingColor2, "#009AE0")
 
-        // Each icon sets its visibility in both branches because holders are recycled. Without the
-        // GONE branch, a row with no icon would keep the VISIBLE state and image from the row the
-        // holder showed before.
-        if (!data?.footer?.headingIcon1.isNullOrEmpty()) {
-            holder.footerHeadingIconView.visibility=View.VISIBLE
-            ViewUtils.loadImage(holder.footerHeadingIconView, data?.footer?.headingIcon1, null)
-        }
-        else{
-            holder.footerHeadingIconView.visibility=View.GONE
-        }
-
+        bindIcon(holder.footerHeadingIconView, data?.footer?.headingIcon1)
         // This icon takes its URL from status.url, not from the footer like the other two icons.
-        if (!data?.status?.url.isNullOrEmpty()) {
-            holder.statusIconView.visibility = View.VISIBLE
-            ViewUtils.loadImage(holder.statusIconView, data?.status?.url, null)
-        }
-        else{
-            holder.statusIconView.visibility = View.GONE
-        }
-
-        if (!data?.footer?.headingIcon2.isNullOrEmpty()) {
-            holder.subheadingIconView.visibility=View.VISIBLE
-            ViewUtils.loadImage(holder.subheadingIconView, data?.footer?.headingIcon2, null)
-        }
-        else{
-            holder.subheadingIconView.visibility=View.GONE
-        }
+        bindIcon(holder.statusIconView, data?.status?.url)
+        bindIcon(holder.subheadingIconView, data?.footer?.headingIcon2)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EnquiryCardViewHolder {
@@ -88,6 +64,20 @@
         return EnquiryCardViewHolder(view)
     }
 
+
+    /**
+     * Shows iconView with the image at url, or hides it when url is null or empty. The visibility is
+     * set in both cases because holders are recycled. Without GONE, a row with no icon would keep
+     * the VISIBLE state and image from the row the holder showed before.
+     */
+    private fun bindIcon(iconView: ImageView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            iconView.visibility = View.GONE
+            return
+        }
+        iconView.visibility = View.VISIBLE
+        ViewUtils.loadImage(iconView, url, null)
+    }
 
     fun setFilterText(filterText: String?) {
         this.filterText = filterText
@@ -103,18 +93,24 @@
         val footerHeadingIconView: ImageView = itemView.findViewById(R.id.img_footer_heading_icon)
         val subheadingIconView: ImageView = itemView.findViewById(R.id.img_tv_subheading_icon)
 
+        /**
+         * The item this card shows, set by onBindViewHolder. Taps use it instead of the adapter
+         * position, which is NO_POSITION for a card that is being removed and can point at another
+         * item when the list has changed since the bind.
+         */
+        var boundItem: ListingWithoutFilterItemModel? = null
+
         init {
-            // The listener is set once per holder. onItemClick reads the holder's position at tap
-            // time, so it follows whichever row the holder is bound to later.
-            itemView.setOnClickListener { onItemClick(this) }
+            // The listener is set once per holder. openBoundItem reads boundItem at tap time, so it
+            // follows whichever row the holder is bound to later.
+            itemView.setOnClickListener { openBoundItem() }
         }
 
-        private fun onItemClick(holder: EnquiryCardViewHolder) {
-            // A tap does nothing when the item's deeplink is null.
-            items?.get(holder.adapterPosition)?.deeplink?.let {
+        private fun openBoundItem() {
+            // A tap does nothing when no item is bound or the item's deeplink is null.
+            boundItem?.deeplink?.let {
                 DeeplinkHandler.openDeeplink(mContext, it)
             }
-
         }
 
     }
